The rerun coverage only checks failures spread over two scenarios, compared as an unordered set. Nothing pins down that two failed steps of the same scenario name it exactly once, or that a rerun of the Locked scenario alone names only it. Both cases need tests.

The current rerun test writes a three-scenario feature file inline, parses it into elements keyed by line, and fails steps 3, 4 and 6 plus the Feature line. It splits SCENARIOS on the bar into a set and expects Good password and Bad password. A set hides duplicates, so the test still passes if the two steps of Good password each add the name, as in "Good password|Good password|Bad password". Locked is only ever checked as absent. A rerun whose failures all sit in Locked is never tried.

I want a second test that compares SCENARIOS as a plain string, so duplicates and stray separators show up. Failing lines 3 and 4, which are both steps of Good password, must give exactly "Good password". Failing line 8, the only step under "Scenario: Locked", must give exactly "Locked". A second round of assertions in the existing test would crowd it, and that test is about narrowing a copy. A separate test keeps each purpose readable.

Both tests need the same feature text. Copying the text block into the new test would mean two copies to keep in step, because the line numbers in the comments depend on it. So I move the file writing and parsing into a helper next to configuration(). The helper writes login.feature into the temp folder and returns the parsed map. The existing test then calls it and keeps the same text and the same keys, so its assertions do not change. The helper keeps the text block's content indentation relative to its closing delimiter, so the parsed lines stay as they are. The imports for File, Files and Map are still used.

Today, failing lines 3 and 4 only shows up inside a set, where {"Good password"} would pass even with duplicates. The new test demands the exact string "Good password". For line 8 alone, no check exists today. The new test expects the exact string "Locked". Both tests rely on the map keys being 1-based line numbers, which the existing test already assumes.

@@ -37,6 +37,24 @@
    */
   private ExampleBddRunConfiguration configuration() {
     return new ExampleBddRunConfiguration(Main.openProject(myDir));
+  }
+
+  /**
+   * Writes the login feature into the temp folder and returns its elements keyed by 1-based line.
+   */
+  private Map<Integer, GherkinElement> loginFeature() throws Exception {
+    File feature = new File(myDir, "login.feature");
+    Files.writeString(feature.toPath(), """
+      Feature: Login
+        Scenario: Good password
+          Given a user
+          When she logs in
+        Scenario: Bad password
+          When he logs in
+        Scenario: Locked
+          Then nothing
+      """);
+    return GherkinElement.parse(feature);
   }
 
   @Test
@@ -94,19 +112,26 @@
   }
 
   @Test
+  void rerunOfOneScenarioNamesItExactlyOnce() throws Exception {
+    Map<Integer, GherkinElement> elements = loginFeature();
+    ExampleBddRunConfiguration configuration = configuration();
+    configuration.setInterpreterPath("python3");
+    configuration.setScenariosAsString("all");
+
+    // Lines 3 and 4 are both steps of Good password, so it is named once with no separator.
+    PyBDDTestCommandLineState state = (PyBDDTestCommandLineState)configuration.rerunTests(
+      new Executor(), new ExecutionEnvironment(), Arrays.asList(elements.get(3), elements.get(4)));
+    assertEquals("Good password", state.generateCommandLine().getEnvironment().get("SCENARIOS"));
+
+    // Line 8 is the only step of Locked, so a failure there names just that scenario.
+    state = (PyBDDTestCommandLineState)configuration.rerunTests(
+      new Executor(), new ExecutionEnvironment(), List.of(elements.get(8)));
+    assertEquals("Locked", state.generateCommandLine().getEnvironment().get("SCENARIOS"));
+  }
+
+  @Test
   void rerunNarrowsACopyToTheFailedScenarios() throws Exception {
-    File feature = new File(myDir, "login.feature");
-    Files.writeString(feature.toPath(), """
-      Feature: Login
-        Scenario: Good password
-          Given a user
-          When she logs in
-        Scenario: Bad password
-          When he logs in
-        Scenario: Locked
-          Then nothing
-      """);
-    Map<Integer, GherkinElement> elements = GherkinElement.parse(feature);
+    Map<Integer, GherkinElement> elements = loginFeature();
     ExampleBddRunConfiguration configuration = configuration();
     configuration.setInterpreterPath("python3");
     configuration.setScenariosAsString("all");
